If the user picks a photo and then picks another before the first upload has answered, both uploads stay live. Whichever answers last reaches the view, so a slow earlier upload can overwrite the newer choice, and goddessAuth then sends a photo the user already replaced. A late failure of an abandoned upload is also reported as if the current upload had failed. Videos have the same problem. Only the most recently started upload of each kind should update the view, so the submitted certification matches what the user picked last.

Today uploadPhoto and uploadVideo each subscribe a fresh ApiObserver and hand every answer straight to the view. doOnSuccess calls getMView().onUploadPhoto or onUploadVideo, and doOnFailure runs super.doOnFailure and then getMView().onUploadFailure. Nothing links an answer to the call that started it. The file comment even says the presenter keeps no state. So when two photo uploads overlap, the view gets both answers in whatever order the network returns them.

This is a real correctness problem for this screen. The view holds the paths from the upload answers and later passes them to goddessAuth. Say the user picks photo A and then photo B. If B answers first and A answers second, the view's last stored photo is A, even though the user replaced it. The certification request then carries the wrong image. Failures have a related problem. If A fails after B has already succeeded, onUploadFailure fires and the view probably treats the current photo as failed. The view cannot detect either case itself, because the callbacks carry no hint of which request they belong to.

I plan to give the presenter a small amount of state: one counter for photo uploads and one for video uploads. Each upload call increments its counter and captures the resulting number in a final local. The observer compares that number with the counter's current value before it talks to the view. If they differ, a newer upload of the same kind has started since, and the answer is dropped. I use AtomicInteger from java.util.concurrent.atomic, so the check does not depend on which thread delivers the answer. That needs one new import. The counters are private fields, so nothing outside the presenter changes.

I considered another approach: cancel the earlier subscription when a new upload starts. But the observers are anonymous ApiObserver instances tied to the presenter, and I would have to rely on their disposal behaviour, which probably lives in the framework. Comparing request numbers stays inside this file. It also leaves the network call alone, so an abandoned upload simply finishes unseen.

For stale failures I keep calling super.doOnFailure and only skip the view callback. Whatever ApiObserver does on failure is generic handling that may matter no matter which request triggered it. The existing comment says that handling runs before the view hears of the failure, and that stays true for current requests. Only onUploadFailure is withheld for stale ones. The photo and video counters are separate on purpose. A photo upload must not invalidate a pending video upload, since the view needs both answers before goddessAuth. The comment noting that both kinds share onUploadFailure stays accurate.

goddessAuth is left as it is. It is a single submission, and its answer goes to its own callbacks, so it has no overwrite problem of this kind. The file comment has to change, though. The presenter now does keep state, namely which upload of each kind was started last, and the comment should say that earlier answers of the same kind are dropped. The sentence saying the view must hold both paths before calling goddessAuth still applies.

Edge cases: a single upload gets request number 1, the counter stays at 1, and the answer passes through as it does now, so ordinary use behaves the same. Two overlapping photo uploads get 1 and 2. An answer for 1, success or failure, arriving after 2 has started is ignored by the view, whatever order the answers come in. If both are already answered before another upload starts, nothing changes. The counters are per presenter instance, and the activity creates a new GoddessPresenter through its factory, so they start fresh with each screen.

A test should start two photo uploads against a stubbed repository, finish the second and then the first, and check that onUploadPhoto ran exactly once, with the second bean. A second test should fail the first photo upload after the second one has started and check that onUploadFailure never runs, while the superclass failure handling still does. A third test should run a photo upload while a video upload is pending and check that the video answer still reaches onUploadVideo.

@@ -2,8 +2,10 @@
  * Sends the three goddess-certification requests through the remote repository and passes each
  * answer to the view. Every request subscribes an ApiObserver that is tied to this presenter. A
  * success goes to the matching View callback. A failure first runs ApiObserver's own failure
- * handling and then the View failure callback. The presenter keeps no state, so the view has to
- * hold the photo and video paths from both upload answers before it calls goddessAuth.
+ * handling and then the View failure callback. The presenter only remembers which photo upload
+ * and which video upload was started last; an answer to an earlier upload of the same kind is
+ * dropped, so it cannot overwrite a newer choice in the view. The view still has to hold the
+ * photo and video paths from both upload answers before it calls goddessAuth.
  */
 package cn.taldemex.pfu.activity.goddess;
 
@@ -17,18 +19,28 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Upload type 0 is a photo (imagesUpload), type 1 a video (videoUpload).
  */
 public class GoddessPresenter extends BasePresenter<GoddessContract.View> implements GoddessContract.Presenter {
 
+    // Number of the photo / video upload started last. Answers carrying an older number belong
+    // to an upload the user has already replaced and must not reach the view.
+    private final AtomicInteger photoRequest = new AtomicInteger();
+    private final AtomicInteger videoRequest = new AtomicInteger();
+
     @Override
     public void uploadPhoto(File photo) {
+        final int request = photoRequest.incrementAndGet();
         DataManager.Companion.remoteRepository().upload(0, photo)
                 .subscribe(new ApiObserver<LeafletUploadBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull LeafletUploadBean bean, @Nullable String msg) {
+                        if (request != photoRequest.get()) {
+                            return;
+                        }
                         getMView().onUploadPhoto(bean);
                     }
 
@@ -38,6 +50,9 @@
                         // whatever ApiObserver does on failure has already happened when
                         // onUploadFailure runs.
                         super.doOnFailure(errCode, errMsg);
+                        if (request != photoRequest.get()) {
+                            return;
+                        }
                         getMView().onUploadFailure(errCode, errMsg);
                     }
                 });
@@ -47,16 +62,23 @@
     public void uploadVideo(File video) {
         // The video goes through uploadVidoe with type 1, while the photo uses upload with type 0.
         // Both answer a LeafletUploadBean.
+        final int request = videoRequest.incrementAndGet();
         DataManager.Companion.remoteRepository().uploadVidoe(1, video)
                 .subscribe(new ApiObserver<LeafletUploadBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull LeafletUploadBean bean, @Nullable String msg) {
+                        if (request != videoRequest.get()) {
+                            return;
+                        }
                         getMView().onUploadVideo(bean);
                     }
 
                     @Override
                     protected void doOnFailure(int errCode, @Nullable String errMsg) {
                         super.doOnFailure(errCode, errMsg);
+                        if (request != videoRequest.get()) {
+                            return;
+                        }
                         // This is the same view callback as the photo failure, so only the view's
                         // own bookkeeping can tell the two apart.
                         getMView().onUploadFailure(errCode, errMsg);
